An outage record carries two address keys, outage_address and address, and a reply may fill only one of them. Anything showing a record has to pick between them itself, and a row that reads only outage_address ends up blank when the server sent the address under the other key. Records need one accessor that gives the best available address, so every screen shows the same thing.

The record keeps outage_address and address as two independent String fields, each with its own getter and setter. The comment on them says so directly: reading one never falls back to the other when it is null. The list row builds its address text from getOutageAddress() alone. So a record whose JSON has only address, or has outage_address as an empty string, shows an empty address slot even though the record knows where the outage is. The model is the natural place to decide which of its own two fields is the meaningful one, because both keys belong to its JSON.

I could change getOutageAddress() to fall back to address. But that would silently change what existing callers get. The getter is also the bean accessor for the outage_address key, and the field comment promises no fallback. A separate read-only accessor keeps both raw getters exactly as they are and puts the choice in one named place. It prefers outage_address when it holds text, then address, and otherwise returns null. A small private static helper decides what "holds text": not null and not blank after trim(). The value returned is still the stored string, untrimmed, and neither field is written. I will extend the comment on the two fields so it points at the new accessor, because it should no longer suggest that no fallback exists anywhere.

Some example values. With outageAddress "" and address "Main St 5", getOutageAddress() returns "" today and the row shows nothing, while the new accessor returns "Main St 5". With outageAddress "Block 3" and address "Main St 5", the new accessor returns "Block 3", which matches what getOutageAddress() already gives. With outageAddress "   " and address null, both blank checks fail and the result is null. That is no worse than what a caller formatting the raw value sees now.

There is a side effect to weigh. The class implements Serializable without declaring serialVersionUID, and a new public method changes the computed default. Records are probably only passed between screens within one run of the app, so this probably does not matter, but whether any serialized record is stored across app updates still has to be checked. The private helper adds nothing to that concern. Gson works on fields, so parsing is unaffected. Bean-style code will now also see a read-only displayAddress property. Switching the adapter to the new accessor is a separate step in that file and is not part of this change.

A test should pin the priority order: a non-blank outage_address wins over address. It should also check that an empty or whitespace-only outage_address falls through to address, that both blank gives null, and that the returned string is the original value with its surrounding spaces intact. It should also confirm that getOutageAddress() and getAddress() still return their raw fields unchanged.

@@ -38,7 +38,8 @@
 
     /**
      * outage_address and address are separate keys with their own accessors. Reading one never
-     * falls back to the other when it is null.
+     * falls back to the other when it is null. getDisplayAddress() is the one place that picks
+     * between them, preferring outage_address when it holds non-blank text.
      */
     @SerializedName("outage_address")
     private String outageAddress;
@@ -72,6 +73,25 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Returns the address to show for this record: outage_address when it holds non-blank text,
+     * otherwise address when that does, otherwise null. The stored value is returned as it is,
+     * without trimming, and neither field is changed.
+     */
+    public String getDisplayAddress() {
+        if (hasText(this.outageAddress)) {
+            return this.outageAddress;
+        }
+        if (hasText(this.address)) {
+            return this.address;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getCity() {
